A math format command can be tied to only one kind of model. If the same attribute makes sense on two or three kinds, each kind needs its own command, and the user has to know which one applies at the cursor. Let a command declare several kinds of model it can format. It should act on the model at the selection if that is one of them, otherwise on the closest enclosing one. Such a command must also be able to tell which model it is changing. Commands that declare a single kind must behave exactly as they do now.

The base class holds one `Class` in `targetModelClass`, set by its only constructor. `getTargetModel` compares the class of the given model with it and, when they differ, asks `WmiModelUtil.findAncestorOfClass` for an ancestor of that one class. So a command has exactly one kind of model it can ever format. Nothing in these lines lets a subclass say that two kinds are equally acceptable.

A subclass could work around this by overriding `getTargetModel`, since it is protected. It would then have to redo the exact match, the ancestor search and the choice between two results by itself. The last part is easy to get wrong, because asking for one kind first and the other second gives the first kind priority even when the second sits closer to the selection. I would rather settle that rule once, in the base class.

The second half of the gap is `modifyAttribute`. It receives only a `WmiAttributeSet`, and `doCommand` calls it with the attributes of the model just found. With one target kind that is enough, because the subclass knows what it asked for. With several kinds it is not, since the same attribute may need a different value or name depending on the model, and the set alone probably does not say where it came from.

For the declaration I want a constructor that takes the main class plus an array of alternatives. A constructor of name and array alone would be shorter, but it would sit beside the existing name and class form, and a literal null as second argument would become ambiguous. Three parameters avoid that entirely. The existing constructor stays as it is for callers and delegates with an empty array, so every current subclass compiles and stores exactly one class.

Internally the single field becomes an array with the main class at index 0 and the alternatives after it. I copy the caller's array with `System.arraycopy` instead of keeping a reference, so later changes to that array cannot alter which models the command accepts. A null array is a programming error in a subclass and fails at construction, which is the right moment to find out. I do not add a special meaning for it.

The direct match keeps its present rule, an exact class comparison, applied to each declared class in turn. It is tempting to loosen it to `isInstance` at the same time, but that would change which model existing commands pick when the selection is on a subclass of their target. A subclass author who wants such a type matched directly can now list it as an alternative, so the feature covers that need without changing anyone's results.

When there is no direct match I search once per declared class with the same `findAncestorOfClass` call, then keep the nearest result. Walking the parents myself and comparing classes would take a single pass, but I would have to guess whether the utility compares exactly or accepts subclasses. Reusing it means each class is matched under the rule it has always had, and only the choice among results is new.

Nearness is the number of `getParent` steps from the starting model to the candidate. I compute it only when there is already a candidate to compare with. For a command with one class the loop therefore makes one `findAncestorOfClass` call, takes what comes back, null included, and never walks the parents again. That is the same work and the same result as the present else branch, with the same cast to `WmiMathModel`.

Take a selection on a leaf whose parent is a script model, whose parent in turn is a fenced model. A command declared for the fenced class gets the fenced model today, and the script is never considered. Under the new lines, with the fenced class as main and the script class as alternative, the first pass yields the fenced model at distance 2 and the second yields the script at distance 1. Since 1 is less than 2, the script is chosen.

Now take the same command with the selection on the script model itself. Today the class comparison with the fenced class fails and the search goes up to the fenced model. With the script class declared as an alternative, the direct check succeeds at index 1 and the script model itself is returned without any ancestor search. If only the fenced class is declared, the answer is still the fenced model, as it is now.

Ties deserve a word. Two different ancestors cannot be at the same distance, but two declared classes may both lead to the same model if one extends the other and the utility accepts subclasses, which still has to be checked. The comparison is strict, so the earlier result stays, and as both are the same object the choice makes no difference. The distance walk also stops at a null parent, so it ends even if a candidate is not met on the way.

For the model itself I add a two-argument `modifyAttribute` that takes the attributes and the target, and by default just calls the abstract one. `doCommand` calls the new form. The commands I know of, such as those for fence characters, scripts and spaces, implement the one-argument method and go on receiving the same attribute set. I do not make the new form abstract, because that would break all of them. It may throw `WmiNoReadAccessException`, which `doCommand` already declares, so an override can read the model.

`WmiFormatMakeAtomicCommand` calls `getTargetModel(model)` itself, so that method's signature, its declared exception and its null result when nothing is found must stay. They do. The comment on the field speaks of one type and has to be reworded for several, and the class comment should say that a command may declare more than one, since that is where a subclass author looks first.

A test should pin the nearest rule in both declaration orders, so that neither nesting nor order decides by accident: fenced inside script and script inside fenced, each with either class as main. It should also check a direct match on an alternative, a selection with no acceptable ancestor giving null, and a single-class command returning the same model as before. Last, it should confirm that an override of the two-argument `modifyAttribute` receives the very model whose attributes are then set.

@@ -20,6 +20,10 @@
  * This base class is for format commands that modify the attributes of
  * a (specific) math model. 
  * 
+ * A command usually has one target model class, but it can declare several. The
+ * model at the selection is used if its class is one of them, otherwise the
+ * nearest matching ancestor is.
+ *
  * doCommand() is a template method which finds the target model, applies
  * the modified attributes and updates the document. It calls the
  * modifyAttribute() method which all subclasses must implement. 
@@ -29,10 +33,11 @@
 public abstract class WmiFormatMathModelAttributeCommand extends WmiFormatMathCommand {
 
     /**
-     * Matched by exact class in getTargetModel(), so a subclass of this type is not a direct
-     * match.
-     */
-    private Class targetModelClass;
+     * The classes this command can modify, the main one first. Matched by exact class in
+     * getTargetModel(), so a subclass of one of these types is not a direct match unless it is
+     * listed as well.
+     */
+    private Class[] targetModelClasses;
 
     /**
      * Contructor
@@ -40,8 +45,21 @@
      * @param targetModel model which is to be modified
      */
     protected WmiFormatMathModelAttributeCommand(String name, Class targetModel){
+        this(name, targetModel, new Class[0]);
+    }
+
+    /**
+     * Constructor for commands that can modify more than one kind of model
+     * @param name command name
+     * @param targetModel model which is to be modified
+     * @param alternativeModels further models which can be modified instead; whichever
+     * is nearest to the selection is used
+     */
+    protected WmiFormatMathModelAttributeCommand(String name, Class targetModel, Class[] alternativeModels){
         super(name);
-        this.targetModelClass = targetModel;
+        this.targetModelClasses = new Class[alternativeModels.length + 1];
+        this.targetModelClasses[0] = targetModel;
+        System.arraycopy(alternativeModels, 0, this.targetModelClasses, 1, alternativeModels.length);
     }
 
     
@@ -52,6 +70,20 @@
      * @return modified attribute set
      */
     public abstract WmiAttributeSet modifyAttribute(WmiAttributeSet attrs);
+
+    /**
+     * Modifies the attribute set to be applied to the given target model. Commands
+     * with several target model classes can override this when the change depends on
+     * the model that was found. By default the model is ignored.
+     * 
+     * @param attrs attribute set to modify
+     * @param target model the attributes belong to
+     * @return modified attribute set
+     * @throws WmiNoReadAccessException if the target model cannot be read
+     */
+    protected WmiAttributeSet modifyAttribute(WmiAttributeSet attrs, WmiMathModel target) throws WmiNoReadAccessException {
+        return modifyAttribute(attrs);
+    }
 
     
     /**
@@ -83,14 +115,61 @@
      */
     protected WmiMathModel getTargetModel(WmiModel target) throws WmiNoReadAccessException{
         WmiMathModel model = null;
-        // An exact class match uses the model itself; anything else, including a subclass, goes
-        // through the ancestor search.
-        if (target.getClass().equals(targetModelClass)){
+        // An exact match with any target class uses the model itself; anything else, including
+        // a subclass that is not listed, goes through the ancestor search.
+        if (isTargetModelClass(target.getClass())){
             model = (WmiMathModel)target;
         }else{
-            model = (WmiMathModel)WmiModelUtil.findAncestorOfClass(target, targetModelClass); 
+            model = findNearestTargetAncestor(target);
         }
         return model;
+    }
+
+    /**
+     * Checks whether the given class is exactly one of the target model classes.
+     */
+    private boolean isTargetModelClass(Class modelClass){
+        boolean isTarget = false;
+        for (int i = 0; i < targetModelClasses.length && !isTarget; i++){
+            isTarget = modelClass.equals(targetModelClasses[i]);
+        }
+        return isTarget;
+    }
+
+    /**
+     * Searches the ancestors for each target model class and returns the match
+     * nearest to the given model, or null if there is none.
+     * 
+     * @throws WmiNoReadAccessException if locking fails due to an exception
+     */
+    private WmiMathModel findNearestTargetAncestor(WmiModel target) throws WmiNoReadAccessException{
+        WmiMathModel nearest = null;
+        for (int i = 0; i < targetModelClasses.length; i++){
+            WmiMathModel candidate = (WmiMathModel)WmiModelUtil.findAncestorOfClass(target, targetModelClasses[i]);
+            // Distances matter only once there are two matches to choose from.
+            if (nearest == null){
+                nearest = candidate;
+            }else if (candidate != null
+                    && getAncestorDistance(target, candidate) < getAncestorDistance(target, nearest)){
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the parent steps from the given model up to one of its ancestors.
+     * 
+     * @throws WmiNoReadAccessException if locking fails due to an exception
+     */
+    private int getAncestorDistance(WmiModel target, WmiModel ancestor) throws WmiNoReadAccessException{
+        int distance = 0;
+        WmiModel current = target;
+        while (current != null && current != ancestor){
+            current = current.getParent();
+            distance++;
+        }
+        return distance;
     }
     
     
@@ -109,7 +188,7 @@
                 WmiAttributeSet attrs = model.getAttributes();
                 // The returned set is what gets applied, so a subclass may return the same set or
                 // a new one.
-                attrs = modifyAttribute(attrs);
+                attrs = modifyAttribute(attrs, model);
                 model.setAttributes(attrs);
 
                 // must set the semantics null so they'll be regenerated
